Videos of an hour or longer get a duration string that only counts minutes. A 62-minute video reads "62:05", which looks odd in the video list. Durations of an hour or more should read as hours, minutes and seconds, like "1:02:05". Shorter videos should keep their current format.

Today the duration comes from yt$duration's seconds value, read through AppUtils.parseLongSafe. The code splits it into two numbers: mins is (int) seconds / 60 and secs is (int) seconds % 60. Seconds get a leading zero when below 10. Nothing ever pulls out hours, so minutes just keep growing. For 3725 seconds the result is "62:05". For 302 seconds it is "5:02". The list adapter shows getDuration() as it is, so long videos show a minute count that users are not used to reading.

The smallest fix that fits the current code is to add an hours part. I take hours as seconds / 3600. Minutes become the leftover after whole hours, (seconds % 3600) / 60. Seconds stay seconds % 60. When hours is greater than zero, minutes also need a leading zero so the string reads 1:02:05, not 1:2:05. When hours is zero, the output has to match the old format exactly, so 5:02 and 15:34 are unchanged. I build the seconds suffix once and share it between both branches, which avoids four nested if/else blocks. I keep the existing try/catch, so any failure still leaves an empty string. I also keep the same casting style as the existing lines.

Precedence needs care. In (int) seconds % 3600 / 60 the cast applies first, then % and / run left to right, which gives (seconds % 3600) / 60. In the hours branch, the int hours is joined to a parenthesized String ternary, so the + is string concatenation and never numeric addition. The exact boundary is 3600 seconds, which gives "1:00:00". One second less, 3599, still gives "59:59". The getDuration javadoc lists sample formats, so it needs the hour form added to stay accurate. The example comment inside the block also changes to describe the new outputs.

A test should check 302 → "5:02", 934 → "15:34", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also check that a yt$duration without "seconds" still gives "". Callers only null-check and display the string, so nothing else has to change.

@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * Formatted duration. Example : 5:02 or 15:34
+	 * Formatted duration. Example : 5:02 or 15:34, or 1:02:05 for videos of an hour or more
 	 */
 	public String getDuration() {
 		return duration;
@@ -151,15 +151,18 @@
 			if (mediaGroup.has("yt$duration")) {
 				try {
 					long seconds = AppUtils.parseLongSafe(mediaGroup.getJSONObject("yt$duration").getString("seconds"));
-					// Example: 302 seconds gives 5 minutes and 2 seconds, padded to 5:02, and 934
-					// gives 15:34; any failure reading yt$duration leaves an empty string.
-					int mins = (int) seconds / 60;
+					// Example: 302 seconds gives 5 minutes and 2 seconds, padded to 5:02, 934
+					// gives 15:34 and 3725 gives 1:02:05; any failure reading yt$duration
+					// leaves an empty string.
+					int hours = (int) seconds / 3600;
+					int mins = (int) seconds % 3600 / 60;
 					int secs = (int) seconds % 60;
-					if(secs < 10){
-						entry.duration = mins + ":0" + secs;
+					String secPart = (secs < 10) ? ":0" + secs : ":" + secs;
+					if(hours > 0){
+						entry.duration = hours + ((mins < 10) ? ":0" : ":") + mins + secPart;
 					}
 					else{
-						entry.duration = mins + ":" + secs;
+						entry.duration = mins + secPart;
 					}
 				} catch (Exception e) {
 					entry.duration = "";
